On the free experience detail page, an activity whose product has no picture or no hospital shows its apply button, but the button does nothing and never reflects the apply status, because preparing the share details fails first. The apply button should work whatever the product lacks for sharing. Sharing such a product should still open, using the product's share image when there is no picture and an empty hospital name when there is no hospital. If no product arrives at all, the share button should be hidden. Complete products must share exactly what they share today.

The handler for the loaded activity makes tv_experience_state visible, takes the product and the free activity out of the response, and then calls intiShareData before it looks at the apply status. So a step that only sharing needs sits in front of the step the page exists for. If that step fails, everything after it is lost, and the button is already on screen by then.

And it can fail. intiShareData reads model.img.get(0).img_url and model.hospital.name_cn without any condition, and its own comment admits that it throws when img is empty or hospital is null. A product that arrives as null fails even sooner, on share_title. None of these values has anything to do with whether the user may apply.

Take a product with title "Peel", price_online "99", shareImage "s.jpg", an empty img list and no hospital, in an activity whose apply status is "0". Under the present lines the button becomes visible, get(0) throws IndexOutOfBoundsException, and the handler ends there. No apply click is attached and no share click either. The event bus probably logs the exception instead of crashing, so the user just sees two buttons that ignore taps.

Other statuses suffer as well. With status "1" the applied text never appears, and with an ended activity the ended text never appears and the share button is not hidden. The page then suggests an open activity where there is none, which is arguably worse than a dead button.

The smallest remedy would be to move the intiShareData call below the apply branch. That rescues the apply button, but the exception would still come before setRightClick, so sharing would stay dead for these products. Putting conditions inside intiShareData would fix both, yet it would keep the arrangement that caused this: fourteen fields copied at load time for the benefit of a listener that may never fire.

Those fields are the real awkwardness. Nearly every value travels from the model into an activity field and from there into ShareNewModel or the Bundle, under a changed name on the way. mPid and product_id both hold model.pid, sharePriceOnline and shop_price both hold model.price_online, and the field price_online actually receives price_deposit and is not read by the listener. Anyone adding a share value has to touch three places and get the names right in all of them.

The listener already captures model, because it reads the score from product_comment when tapped. So the model is at hand at the moment of sharing, and the copies buy nothing. I let the listener call shareProduct(model), and I build the share data and the poster values from the model there. The fields and intiShareData go away, and with them the requirement that one must run before the other.

I split the assembly in two because there are two receivers. buildShareData fills the ShareNewModel, with shareType 16 and share_contenttype "4" as now. buildPosterBundle fills the Bundle with the same seven keys as now, including "maga_type" set to "0" and the score default of "5.0". shareProduct builds both, tracks "product_info:share" and then opens ShareInfoActivity, in the same order as the present listener.

For a missing picture I fall back to model.shareImage. It is the image that already goes out as imgurl, post_imgUrl and miniprograms_img, so it belongs to the same product and is meant for sharing. For a missing hospital I pass an empty string as "hos_name". How the share page lays out an empty name still has to be checked, but an empty text is the least surprising thing to hand it.

With the example product, the apply branch now runs right after the two getters, so the button gets its throttled click. A tap on share produces "shop_url" of "s.jpg", "hos_name" of "", "shop_price" of "99" and "scores" of "5.0". A complete product, say with a first picture "a.jpg", hospital "H" and a first comment record of "4.8", yields "a.jpg", "H" and "4.8" under both the present and the new lines.

A null product needs its own decision. Once the load step no longer touches the model, a share tap would be the first place to dereference it, and an exception in a click handler does take the app down. So I check for null before wiring the listener and call topBar.hideRightBtn(), which is what the page's own comment says happens when an activity has ended. There is nothing to share in that case, and the apply button is already set up by then.

One timing difference deserves a thought. Today most share values are frozen when the event arrives; with the new lines they are read at the tap. That matters only if something changes the same model object in between, which is probably not the case, and the score is already read late in this way. If a second event arrives, setRightClick is called again with a listener holding the newer model, as before.

The field record sits among the share fields, but nothing in intiShareData fills it and the listener does not use it, so I leave it alone. The overview comment at the top says the event stores the share data, which stops being true, so it has to describe the new behaviour. getTopBar and getTopStatusBarView, which ExperienceDetailsFragment calls, keep their form, and opening the activity the way the existing test does is unaffected.

Tests should post a FreeActivityInfo with an empty img list and a null hospital and check that the button reacts for status "0" and shows the applied text for status "1". A share tap on that product should start ShareInfoActivity with the fallback image and an empty hospital name. A complete product should pin every field of the share data and all seven Bundle keys, so that this restructuring cannot quietly swap two values. A null product should leave the apply button set up and the share button hidden.

@@ -2,8 +2,9 @@
  * Shows a free experience detail page made of two fragments in a DragLayout:
  * ExperienceDetailsFragment in R.id.first and VerticalFragment3 in R.id.second. initView reads the
  * "free_id" and "pid" extras and styles a transparent TopBar, and initData adds the fragments. A
- * FreeActivityInfo event delivered on the main thread stores the share data, sets the apply button
- * from apply_status and wires the share button. String[] events retitle tabs, and the String
+ * FreeActivityInfo event delivered on the main thread sets the apply button from apply_status and
+ * wires the share button, whose data is built from the product when it is tapped; without a product
+ * the share button is hidden. String[] events retitle tabs, and the String
  * "go_to_experience_list" closes the page after 500 ms. The MMoveDown callbacks scroll the
  * DragLayout and select tabs in VerticalFragment3.
  */
@@ -58,25 +59,7 @@
     private TextView tv_experience_state;
     private TopBar topBar;
     private View topStatusBarView;
-    private String shareUrl;
-    private String shareImgurl;
-    private String sharePriceOnline;
-    private String price_online;
-    /**
-     * The share fields below are filled by intiShareData and read later by the share button
-     * listener.
-     */
-    private String shareContent;
-    private String shareTitle;
-    private String shareTimelineContent;
     private String record;
-    private String mPid;
-    private String shop_url;
-    private String product_name;
-    private String hos_name;
-    private String shop_price;
-    private String product_id;
-    private String share_miniprograms_url;
 
     @Override
     protected int setLayoutId() {
@@ -150,9 +133,6 @@
         tv_experience_state.setVisibility(View.VISIBLE);
         ProductInfoModel model = freeActivityInfo.getResponseData().getProduct();
         FreeActivityInfo.ResponseDataBean.FreeActivityBean freeActivityBean = freeActivityInfo.getResponseData().getFree_activity();
-        // This must run before the share listener below, which reads these fields and captures
-        // model for the score.
-        intiShareData(model);
         // Apply status "0" allows applying: a throttled click checks login, opens ApplyIfActivity
         // and logs the click. "1" shows the applied text. Any other value shows the ended text and
         // hides the share button. Both non-zero cases grey the button and clear its listener.
@@ -177,68 +157,74 @@
             tv_experience_state.setOnClickListener(null);
         }
 
-        // Share uses type 16 with content type "4", plus an extra Bundle for the poster.
+        // Without a product there is nothing to share, so the share button is not offered.
+        if (model == null) {
+            topBar.hideRightBtn();
+            return;
+        }
         topBar.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareNewModel share_data = new ShareNewModel();
-                share_data.content = shareContent;
-                share_data.imgurl = shareImgurl;
-                share_data.shareTitle = shareTitle;
-                share_data.titleUrl = shareUrl;
-                share_data.wxStr = shareTimelineContent;
-                share_data.post_id = mPid;
-                share_data.post_imgUrl = shareImgurl;
-                share_data.price_online = sharePriceOnline;
-                share_data.share_miniprograms_url = share_miniprograms_url;
-                share_data.miniprograms_img = shareImgurl;
-                share_data.shareType = 16;
-                share_data.share_contenttype="4";
-
-                Bundle bundle = new Bundle();
-                bundle.putString("shop_url", shop_url);
-                // The score defaults to "5.0" unless the product has at least one comment record,
-                // in which case the first record's value is used.
-                String score = "5.0";
-                if(model.product_comment != null && model.product_comment.record != null && model.product_comment.record.size() > 0){
-                    score = model.product_comment.record.get(0).record_value;
-                }
-                bundle.putString("scores", score);
-                bundle.putString("product_name", product_name);
-                bundle.putString("hos_name", hos_name);
-                bundle.putString("shop_price", shop_price);
-                bundle.putString("maga_type", "0");
-                bundle.putString("product_id", product_id);
-                // statisticBuilder is reused, so setAction overwrites any earlier action before
-                // tracking the share.
-                statisticBuilder.setAction("product_info:share").setActionExtra("").setFlag("1");
-                FenberexStatistic.getInstance().track(statisticBuilder.build());
-                ShareInfoActivity.startWithBundle(context, share_data, bundle);
+                shareProduct(model);
             }
         });
 
     }
 
-    /**
-     * Requires model.img to be non-empty and model.hospital to be non-null; otherwise get(0) or
-     * name_cn throws. price_online takes the deposit price, while sharePriceOnline and shop_price
-     * both take price_online.
-     */
-    private void intiShareData(ProductInfoModel model) {
-        shareTitle = model.share_title;
-        shareTimelineContent = model.share_timeline_content;
-        shareImgurl = model.shareImage;
-        shareUrl = model.share_url;
-        share_miniprograms_url=model.share_miniprograms_url;
-        price_online = model.price_deposit;
-        sharePriceOnline = model.price_online;
-        shareContent = model.share_desc;
-        mPid = model.pid;
-        shop_url = model.img.get(0).img_url;
-        product_name = model.title;
-        hos_name = model.hospital.name_cn;
-        shop_price = model.price_online;
-        product_id = model.pid;
+    private void shareProduct(ProductInfoModel model) {
+        ShareNewModel share_data = buildShareData(model);
+        Bundle bundle = buildPosterBundle(model);
+        // statisticBuilder is reused, so setAction overwrites any earlier action before tracking
+        // the share.
+        statisticBuilder.setAction("product_info:share").setActionExtra("").setFlag("1");
+        FenberexStatistic.getInstance().track(statisticBuilder.build());
+        ShareInfoActivity.startWithBundle(context, share_data, bundle);
+    }
+
+    /**
+     * Share uses type 16 with content type "4".
+     */
+    private ShareNewModel buildShareData(ProductInfoModel model) {
+        ShareNewModel share_data = new ShareNewModel();
+        share_data.content = model.share_desc;
+        share_data.imgurl = model.shareImage;
+        share_data.shareTitle = model.share_title;
+        share_data.titleUrl = model.share_url;
+        share_data.wxStr = model.share_timeline_content;
+        share_data.post_id = model.pid;
+        share_data.post_imgUrl = model.shareImage;
+        share_data.price_online = model.price_online;
+        share_data.share_miniprograms_url = model.share_miniprograms_url;
+        share_data.miniprograms_img = model.shareImage;
+        share_data.shareType = 16;
+        share_data.share_contenttype = "4";
+        return share_data;
+    }
+
+    /**
+     * Extra values for the poster. A product without pictures uses its share image, and one without
+     * a hospital gets an empty hospital name.
+     */
+    private Bundle buildPosterBundle(ProductInfoModel model) {
+        String shopUrl = model.shareImage;
+        if (model.img != null && model.img.size() > 0) {
+            shopUrl = model.img.get(0).img_url;
+        }
+        // The score defaults to "5.0" unless the product has at least one comment record, in which
+        // case the first record's value is used.
+        String score = "5.0";
+        if (model.product_comment != null && model.product_comment.record != null && model.product_comment.record.size() > 0) {
+            score = model.product_comment.record.get(0).record_value;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("shop_url", shopUrl);
+        bundle.putString("scores", score);
+        bundle.putString("product_name", model.title);
+        bundle.putString("hos_name", model.hospital != null ? model.hospital.name_cn : "");
+        bundle.putString("shop_price", model.price_online);
+        bundle.putString("maga_type", "0");
+        bundle.putString("product_id", model.pid);
+        return bundle;
     }
 
 
